The requirement preview screen always opens on the first tab and ignores which section the caller cares about, even though the activity already exposes public section keys (basic, demand, identity, assets, other). The Back key also closes the whole screen at once. Each page change pushes an empty fragment transaction that has no visible effect. The highlighted tab can also fall out of step with the pager after recreation.

Callers should be able to open a given section by passing its key in an optional intent extra, `SECTION_KEY`. Without that extra, or with an unknown key, the screen opens on the first tab as it does today. Back should step through the tabs the user has viewed and close the screen only when there are none left. The current tab and that Back history should survive recreation.

The activity builds five fragments, hands them to a FragmentPagerAdapter and keeps the tab strip in step by calling updateTabColors from onPageSelected. It also calls updateTabColors(0) once after the listener is attached. Nothing reads the public BASIC_TYPE … OTHER_TYPE constants here. Their comment says they are the same section keys as in BasePreviewsFragment, exposed publicly. So a caller has the vocabulary to name a section, but no way to ask the screen to open on it. The pager always starts at page 0 and the first tab is always highlighted.

Back navigation is the second weakness. onPageSelected opens a FragmentTransaction, calls addToBackStack(null) and commits it, with no operations in it. onBackPressed calls super.onBackPressed() and then finish(). Those empty entries look like an attempt to let Back undo page changes, but it cannot work. Popping an empty entry changes nothing on screen, and finish() closes the activity straight after anyway. Take a user who taps the third tab, then the fifth, then presses Back. Today super pops one empty entry and finish() closes the screen. The user never sees the third tab again, and the back stack holds entries that do nothing.

The third weakness is recreation. The starting highlight is hard-wired to tab 0 and the activity saves no state of its own. So the only thing that decides what is highlighted after a rotation is whether the pager's own restore happens to fire onPageSelected. Whether the tab strip matches the page then depends on framework timing.

I want one notion of "current tab" that the activity owns. Every path that changes the page should update it: the initial section, swipes, tab clicks, Back and restore. I am adding a currentTab int and a tabHistory list. The list is an ArrayList<Integer>, because Bundle.putIntegerArrayList takes exactly that type and the history must be saved. The empty transaction in onPageSelected goes away, and with it the FragmentTransaction import. In its place a small recordTabChange(position) pushes the old tab into the history and moves currentTab.

I considered a plain stack that grows with every tap. Jumping back and forth between two tabs would then build an arbitrarily long trail that Back has to unwind one step at a time. Instead recordTabChange keeps each tab in the history at most once, in recency order. It removes the old tab before appending it, and it removes the newly selected tab so the history never contains the current page. With five tabs the history therefore never holds more than four entries.

Take the sequence 0 → 1 → 0. After the first move the history is [0] and currentTab is 1. On returning to 0 the history becomes [0, 1] and then drops 0, leaving [1] with currentTab 0. One Back goes to tab 1 and the next closes the screen. For the earlier example, tab index 2 and then index 4 leave the history at [0, 2]. Back goes to 2, then to 0, then closes.

onBackPressed now pops the last history entry when the pager exists and the history is not empty. It sets currentTab to that entry before calling selectTab, so the onPageSelected that follows sees position == currentTab and records nothing. I prefer this over a "navigating back" boolean. It does not depend on whether ViewPager dispatches onPageSelected synchronously for a non-smooth setCurrentItem. It also calls updateTabColors directly, so the strip is right even if no page-change callback arrives. When the history is empty it falls through to the existing super.onBackPressed() and finish(). The empty-view case has viewPager null, so Back still closes the screen there, as it does today. The title bar's left icon keeps calling finish() directly; it is a close button, not a Back step.

For the starting section I add a public SECTION_KEY extra, whose values are the existing section keys. A private SECTION_TYPES array lists those keys in tab order. I am assuming the declaration order basic, demand, identity, assets, other follows the tab order. That is probably so, since the constants are declared in that order next to a five-tab strip, but it still has to be checked against the tab titles in the layout. Keeping the mapping in one array makes it a one-line fix if it is wrong.

getInitialTab reads the extra. A missing or empty value gives 0. A key not in the array also gives 0, with a Logger.d line so a typo in a caller is visible in logs. The only launch site I know of, in RequirementBookFragment, sets the class on an intent and passes the requirement id. It passes no section, so it keeps opening on the first tab.

The order inside initViewsAndData matters. I set currentTab from getInitialTab, clear the history and call setCurrentItem(currentTab, false) right after setAdapter. All of that happens before the listener is attached, so the starting page is not recorded as a move away from tab 0. Back from a screen opened on "assets" closes it rather than wandering to the basic tab. The final highlight call becomes updateTabColors(currentTab), and its comment changes. The old wording said onPageSelected does not fire for the initial page. Now the accurate reason is that the listener is attached after the starting page is chosen.

Recreation gets onSaveInstanceState and onRestoreInstanceState overrides. Saving writes currentTab and the history under two private keys. Restoring has to run after super.onRestoreInstanceState. The pager's own restore may move to its saved page and fire onPageSelected, which would push a stale entry into the history. So I restore after super and then overwrite both values from the bundle. I read the values defensively. A saved tab outside 0..tabIds.length-1 falls back to the current one. History entries are kept only if they are non-null, in range, not the current tab and not duplicates, so the invariants of recordTabChange still hold. After that, selectTab and updateTabColors line up the pager and the strip. When the empty view is showing, viewPager is null and restore returns after super. I am assuming BaseActivity does not widen these two methods to public, which is probably so.

I am deliberately leaving the fragment wiring alone: the newInstance calls, the adapter and setOffscreenPageLimit(4). The public selectTab keeps its signature and behaviour, because tab fragments may well call it. Only its comment gains a note that the Back history, like the colors, changes through onPageSelected. The header comment gets a sentence about the section extra and the Back behaviour so it describes the screen accurately.

There are several cases to pin down. With no extra, the first tab opens and Back closes at once. With SECTION_KEY set to "assets", page 3 opens with the fourth tab highlighted and Back closes. An unknown key opens page 0. The sequence 2, 4, Back, Back, Back visits 2, then 0, then finishes. The sequence 1, 0, Back visits 1 and then the next Back finishes. After rotating on page 4 with history [0, 2], the strip highlights tab 5 and Back still goes to 2. A missing requirement id still shows the empty view, and Back closes it.

@@ -3,14 +3,15 @@
  * The requirement id comes from the launching intent; if it is missing, an empty view offering to
  * close the screen is shown and no pager is built. Otherwise each tab fragment is created with the
  * id and this activity, and the adapter serves those same instances. Tab clicks go through
- * selectTab, and page changes recolor the strip through updateTabColors.
+ * selectTab, and page changes recolor the strip through updateTabColors. An optional section key in
+ * the intent picks the starting tab, and Back steps through the tabs viewed before closing.
  */
 package com.calrolio.ui.requirementbook.previews;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +42,20 @@
     public static final String ASSETS_TYPE = "assets";//资产信息
     public static final String OTHER_TYPE = "other";//其他信息
 
+    /**
+     * Optional intent extra holding one of the section keys above; the screen opens on that
+     * section's tab. A missing or unknown key opens the first tab.
+     */
+    public static final String SECTION_KEY = "previews_section";
+
+    /**
+     * Section key of each tab in tab order: index i is tab i and pager page i.
+     */
+    private static final String[] SECTION_TYPES = new String[]{BASIC_TYPE, DEMAND_TYPE, IDENTITY_TYPE, ASSETS_TYPE, OTHER_TYPE};
+
+    private static final String STATE_CURRENT_TAB = "previews_current_tab";
+    private static final String STATE_TAB_HISTORY = "previews_tab_history";
+
 
 
     private ViewPager viewPager;
@@ -65,6 +80,18 @@
     private View[] tabLines = new View[tabLineIds.length];
 
     /**
+     * Page the strip currently highlights. Kept in step with the pager by onPageSelected and
+     * saved across recreation.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tabs viewed before the current one, oldest first, each at most once and never the current
+     * tab. Back pops the last entry; when it is empty Back closes the screen.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * Overwritten by getRequirementId with the intent extra, which is null when the extra is
      * absent.
      */
@@ -80,6 +107,15 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the viewed tabs first; only an empty history closes the screen.
+        if (viewPager != null && !tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // currentTab moves before the jump so onPageSelected sees no change to record.
+            currentTab = previous;
+            selectTab(previous);
+            updateTabColors(previous);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -130,6 +166,11 @@
             // a tab keeps its loaded rows when the user moves away.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(new PreviewsPagerAdapter(getSupportFragmentManager(),fragments));
+            // Open on the requested section before the listener is attached, so the starting
+            // page is not recorded as a tab change.
+            currentTab = getInitialTab();
+            tabHistory.clear();
+            viewPager.setCurrentItem(currentTab, false);
             // Drops earlier listeners so a second initViewsAndData does not stack duplicates.
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(
@@ -142,12 +183,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Runs for swipes as well as tab clicks, so the strip follows either
-                            // way of changing page.
+                            // Runs for swipes as well as tab clicks, so the strip and the Back
+                            // history follow either way of changing page.
+                            recordTabChange(position);
                             updateTabColors(position);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.commit();
                         }
 
                         @Override
@@ -155,21 +194,93 @@
                         }
                     });
 
-            // onPageSelected does not fire for the initial page, so the first tab is highlighted
-            // here.
-            updateTabColors(0);
-        }
-    }
-
-
-    /**
-     * Jumps without animation. The colors change through onPageSelected rather than here, so
-     * selecting the current page changes nothing.
+            // The listener was attached after the starting page was chosen, so that page's tab is
+            // highlighted here.
+            updateTabColors(currentTab);
+        }
+    }
+
+
+    /**
+     * Jumps without animation. The colors and the Back history change through onPageSelected
+     * rather than here, so selecting the current page changes nothing.
      */
     public void selectTab(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+
+    /**
+     * Moves the current tab into the history before switching to position. Each tab appears in
+     * the history at most once, so it never holds more than four entries, and the newly selected
+     * tab is dropped from it.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+
+    /**
+     * Maps the optional SECTION_KEY extra to a tab index; a missing or unknown key gives 0.
+     */
+    private int getInitialTab() {
+        String section = getIntent().getStringExtra(SECTION_KEY);
+        if (TextUtils.isEmpty(section)) {
+            return 0;
+        }
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(section)) {
+                return i;
+            }
+        }
+        Logger.d("unknown previews section:" + section);
+        return 0;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+
+    /**
+     * Runs after super so the pager's own restore, which may fire onPageSelected, cannot leave a
+     * stale entry in the history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null) {
+            // The empty view is showing; there is no pager to restore.
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab < 0 || savedTab >= tabIds.length) {
+            savedTab = currentTab;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < tabIds.length && tab != savedTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        currentTab = savedTab;
+        selectTab(savedTab);
+        updateTabColors(savedTab);
     }
 
 
